A screen that uses this factory can only get the four view models it knows. Asking for any other class ends in an IllegalArgumentException, so a screen that also has a view model of its own must keep a second factory and remember which one goes with which class. Let a caller optionally supply its own factory when constructing this one, to be asked for any class the four do not cover. The four must keep being built as they are now, and callers that pass only the application must see no difference, including the exception and its text.

The end of `create` is a dead end today. After the `ServingsChooserViewModel` branch there is only an `else` that throws `IllegalArgumentException` with "Unknown ViewModel class: " and the class name. The only thing a caller can hand over is the `Application`, so a screen has no way to extend the set of classes the factory answers for. The user ingredients activity, the pantry and shopping list fragments and the related recipes list all construct it this way, and any of them that gains a view model of its own needs a second factory beside this one.

The narrowest point to open up is that last step. I add an optional second factory, held in `fallbackFactory`, and ask it just before the throw. Since it sits after every existing branch, it cannot take over a class that is already handled. The throw itself stays as it is and is reached only when no fallback was given.

Adding another branch for each screen-specific view model would also work, but it would tie this class to screens that have nothing to do with pantry or shopping, and each branch would need its repositories wired in here. Subclassing and overriding `create` is possible too, since the class is not final, but each subclass would have to repeat the check for its own class and then call `super`. Passing in a factory keeps the extra wiring with the screen that needs it, and `ViewModelProvider.Factory` is already the type every such screen deals in.

For construction I keep the one-argument constructor and have it delegate to a new two-argument one with `null`. Existing calls such as `new UserIngredientsViewModelsFactory(getApplication())` and the Kotlin equivalents still compile and still end up without a fallback. The new parameter is `@Nullable`, so a screen whose own factory is optional can pass it straight through instead of choosing between constructors. That needs the `androidx.annotation.Nullable` import, which comes from the same library as `NonNull`.

Take a hypothetical `TipViewModel` that extends `ViewModel` directly and belongs to one screen. Today `create(TipViewModel.class)` falls through all the checks and throws the message with its full class name at the end. With the new lines, a factory built from the application alone gives exactly the same exception, while one built with a fallback returns whatever that fallback's `create(TipViewModel.class)` returns. A request for `ShoppingListViewModel.class` is caught by the first branch in both cases, so the fallback never hears of it.

The direction of `isAssignableFrom` deserves care here. A request for `ViewModel.class` is still answered with a `ShoppingListViewModel`, fallback or not, because a supertype matches the first branch. A subclass is the opposite case: a class extending `ShoppingListViewModel` does not match that check, so it now goes to the fallback where before it always threw. That is the useful result, but it could surprise someone, so I extend the comment above the first check and describe the order on the new constructor. The header comment also says an unmatched class throws, which would no longer be the whole truth, so it is reworded.

The fallback receives only the class. Whatever it throws goes to the caller unchanged, because wrapping it would hide the more specific failure. A factory that depends on a key or on creation extras is probably not a good fit as a fallback, since this `create` has neither to pass on; one that builds from the class alone is what the constructor comment asks for. Nothing prevents the fallback from having a fallback of its own, so chains work without further code.

A test should pin down four things: without a fallback an unknown class still throws with the same message; with one, the instance returned is the very one the fallback made; `ServingsChooserViewModel.class`, which needs only the application, is built here and leaves the fallback uncalled; and an exception raised in the fallback comes out as it was thrown. Passing `null` explicitly should behave like the one-argument constructor.

@@ -2,13 +2,15 @@
  * Creates the shopping list, pantry, add-item dialog and servings chooser view models. Each is
  * constructed with the application and repositories pulled from DataInjector or the app-level repo
  * provider at the moment create is called. The requested class is checked against the four
- * branches in order, and an unmatched class throws with its name in the message.
+ * branches in order. An unmatched class is handed to the fallback factory if the caller supplied
+ * one, and otherwise throws with its name in the message.
  */
 package com.ixlevex.android.feature.makemode.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,8 +25,33 @@
 
     private final Application app;
 
+    // Asked for classes that none of the branches in create covers; null when there is none.
+    @Nullable
+    private final ViewModelProvider.Factory fallbackFactory;
+
+    /**
+     * Creates a factory that knows only its own view models and throws for any other class.
+     */
     public UserIngredientsViewModelsFactory(@NonNull Application app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates a factory that passes requests for other view models on to the given one, so that a
+     * screen can get its own view models and the shared ones from a single factory.
+     *
+     * <p>The view models known here always come first; the fallback cannot replace them. It is
+     * given the requested class only, and any exception it throws reaches the caller unchanged.
+     *
+     * @param app             application handed to the view models created here
+     * @param fallbackFactory factory for all other classes, or null to throw for them
+     */
+    public UserIngredientsViewModelsFactory(
+            @NonNull Application app,
+            @Nullable ViewModelProvider.Factory fallbackFactory
+    ) {
         this.app = app;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @NonNull
@@ -32,7 +59,8 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom matches the requested class or any supertype, so branch order matters:
         // a request for ViewModel.class is answered by the first branch with a
-        // ShoppingListViewModel.
+        // ShoppingListViewModel, even when there is a fallback factory. A subclass of one of the
+        // view models below does not match its branch and does go to the fallback.
         if (modelClass.isAssignableFrom(ShoppingListViewModel.class)) {
             return (T) new ShoppingListViewModel(
                     app,
@@ -63,6 +91,9 @@
         } else if (modelClass.isAssignableFrom(ServingsChooserViewModel.class)) {
             // This view model is built from the application alone, with no repositories.
             return (T) new ServingsChooserViewModel(app);
+        } else if (fallbackFactory != null) {
+            // Not one of ours, so the caller's own factory decides.
+            return fallbackFactory.create(modelClass);
         } else {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
